Every refresh of the site files list redraws the whole list. Each visible row is bound again from scratch, so image rows request their thumbnails again and can fall back to the placeholder, even when only one title or size changed. A refresh should touch only what differs. Entries that appear, disappear or move should be handled individually, and a row whose icon or thumbnail is unchanged should keep it while its text is brought up to date. Clicks must still deliver the newest item, and a thumbnail that failed to load must still be tried again on refresh.

The cause is in setData. It clears listOfFileDirectories, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which entries survived, so every visible row goes through a full bind. The comment above the method admits this: no per-item change is worked out.

A full bind is cheap for a folder but not for an image. In the image branch of siteFileDataBinding, the thumbnail URL is derived again from contentDocumentId or thumbnailImg and handed to Picasso, with file_small as the placeholder while loading. Unless Picasso can answer from memory straight away, the user sees a finished thumbnail turn into a placeholder and then back into the same picture.

The natural tool is DiffUtil, which belongs to the recyclerview library this adapter already extends. The usual recipe skips a row when its contents are equal, and I do not want that here. SiteFilesViewHolder.bind puts the item object into the row's binding next to the callback, so a skipped row would keep the old object and a click would probably deliver it. The layout may also read item fields that this class never mentions.

So areContentsTheSame always returns false, and the real decision moves to getChangePayload. If the preview is unchanged, the row gets PAYLOAD_DETAILS, and only the item, the callback, the size and the title are bound again. If the preview differs, the payload is null and the row gets a full bind. No surviving row is left with an outdated item, and the expensive part runs only when it has to.

I also do not want to compare ListOfItems objects directly. A caller could change an object in place and pass it in again, and then the old and the new entry would be the same object and look equal. Instead I keep a small SiteFileRow per entry, holding the folder flag, the image flag, the thumbnail URL and the extension text. These values are copied out when the row is built, so a later change to the item still shows up as a difference.

siteFileDataBinding builds that row again on a full bind and stores it in rows. This covers a caller that changes an item and then notifies the adapter itself: the preview is drawn from current values, and the stored row describes what was drawn. Deriving the folder test and the URL in rowOf also means that comparing and drawing cannot drift apart.

Matching entries between two lists needs a key. I use contentDocumentId when isValidString accepts it and the title otherwise, and I require the folder flag to agree. I assume contentDocumentId identifies a file, which is probably so but should be checked against the model. A poor match cannot leave wrong content on screen, because every matched row has its texts bound again and its preview compared. The worst result is an odd animation or an unnecessary full bind.

Take an image entry with contentDocumentId "069A", title "Plan.png" and size 2048, refreshed with the title "Plan v2.png" and nothing else different. Under the present lines, notifyDataSetChanged sends the row through the whole image branch and the thumbnail is requested again. Under the new lines, both keys are "069A", assuming isValidString accepts that value, and the two SiteFileRow values are equal. The payload is PAYLOAD_DETAILS, so the title changes and Picasso is not called.

Now take an image without a contentDocumentId, titled "Logo.png", whose thumbnailImg changes from "a.png" to "b.png". The key is the title in both lists, so the entries match, but thumbnailUrl differs. getChangePayload returns null and the row is fully bound with the new URL, just as happens today. If that same entry were renamed instead, the keys would differ and it would be treated as one removal and one insertion, which is acceptable without a better identifier.

One thing that the full refresh gives us today would be lost without care. When a thumbnail fails, onError hides the preview and shows the extension label, and the next refresh tries the image again. With a light bind, a row that failed while offline would keep its label for as long as its URL stayed the same. I therefore record the failure on the holder as thumbnailFailed, and the payload overload of onBindViewHolder falls back to a full bind when it is set. The full bind clears the flag before it starts.

Null entries need a decision too, because getItemViewType maps them to the progress row even though the list type does not allow them. rowOf returns null for such an entry, two null rows count as the same item, and their payload is null. The progress row is then fully bound on every refresh, so its connection check keeps running as it does now.

The order inside setData matters. DiffUtil.DiffResult asks the callback for payloads while it dispatches, which happens after the adapter's state has been replaced. I therefore assign a new list to rows instead of clearing the old one, and the callback keeps a valid reference to the previous rows. The comparison runs on the calling thread, as setData does already. That should be fine for a folder listing, although a list of many thousands of entries would need a fresh look.

A few effects are visible from outside. Adapter observers receive insert, remove, move and change events instead of one global change, and the default item animator will animate them. When a file arrives above the first visible row, the RecyclerView may stay anchored to the row it was showing. SiteDashboardFileFragment builds the adapter with SiteFilesAdapter(this), and neither that constructor nor the setData signature changes. The folder branch still does not cancel a load left over from a holder's previous entry. That weakness exists today, and I leave it alone.

A test should call setData twice with an observer registered. A title-only change should produce a change event carrying a payload, and a changed thumbnailImg should produce one without. Adding one entry should report a single insertion. Passing the same object after changing its isImage in place should lead to a full bind. Finally, a holder with thumbnailFailed set should request its image again when it receives PAYLOAD_DETAILS, and a click after a light bind should deliver the object from the second list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with site file and folder rows plus a loading row. Data enters through
- * setData, which replaces the backing list and refreshes the whole view. For each entry,
+ * setData, which replaces the backing list and compares it with the previous one, so that a row
+ * whose preview is unchanged only has its item, size and title bound again. For each entry,
  * getItemViewType picks a row kind (a null entry gives the progress row), onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder sends file rows to
  * siteFileDataBinding. That method binds the item and the click callback, then sets the icon or
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -38,6 +40,50 @@
  * View type returned for a null list entry, which gets the progress bar layout.
  */
 private const val PROGRESS: Int = 1
+/**
+ * Change payload for a row whose preview is unchanged, so only its item and texts are bound again.
+ */
+private const val PAYLOAD_DETAILS: String = "details"
+
+/**
+ * The values that decide how an entry's preview looks, copied out of the entry so that a later
+ * change to the same object can still be noticed. The key tells which entry the row stands for.
+ */
+private data class SiteFileRow(
+    val key: Any?,
+    val isFolder: Boolean,
+    val isImage: Boolean,
+    val thumbnailUrl: String?,
+    val extensionText: CharSequence?
+)
+
+/**
+ * Compares the rows of two setData calls. A null row stands for a progress row.
+ */
+private class SiteFileRowDiff(
+    private val oldRows: List<SiteFileRow?>,
+    private val newRows: List<SiteFileRow?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow?.key == newRow?.key && oldRow?.isFolder == newRow?.isFolder
+    }
+
+    // Always false, because even a row that looks the same must hand the new item to its binding.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Without a payload the row is fully bound, which progress rows need for their connection check.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldRow = oldRows[oldItemPosition]
+        return if (oldRow != null && oldRow == newRows[newItemPosition]) PAYLOAD_DETAILS else null
+    }
+}
 
 /**
  * mCallBack is not called here; each file row's binding receives it in SiteFilesViewHolder.bind.
@@ -55,6 +101,12 @@
      * Backing list read by every adapter method; only setData changes it.
      */
     private val listOfFileDirectories = ArrayList<ListOfItems>()
+
+    /**
+     * One row per entry of listOfFileDirectories, in the same order. setData compares these with
+     * the rows of the new data.
+     */
+    private var rows: MutableList<SiteFileRow?> = ArrayList()
 
 
     override fun getItemCount(): Int {
@@ -90,6 +142,24 @@
         }
     }
 
+    /**
+     * Leaves the preview alone when every payload is PAYLOAD_DETAILS. A row whose thumbnail failed
+     * is fully bound instead, so that a refresh tries the image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is SiteFilesViewHolder || holder.thumbnailFailed ||
+            payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(listOfFileDirectories[position])
+        siteFileDetailsBinding(holder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
 
@@ -115,12 +185,13 @@
         val listOfItems = listOfFileDirectories[position]
         listOfItems?.let { holder.bind(it) }
         val imageContext = holder.binding.parentLayout.context
-        if (listOfItems == null) return
-
-
-        // Folders are entries whose type is "System Folder" or whose isDir is true. They get the
-        // folder icon and the forward arrow, and the extension views are hidden.
-        if (listOfItems.type == "System Folder" || listOfItems.isDir == true) {
+        val row = rowOf(listOfItems) ?: return
+        // Stored again here, so that the next comparison starts from what is drawn now.
+        rows[position] = row
+        holder.thumbnailFailed = false
+
+        // Folders get the folder icon and the forward arrow, and the extension views are hidden.
+        if (row.isFolder) {
             holder.binding.imageFilePreview.visible()
             MyUtility.darkModeImagePlaceholderGrey(imageContext, R.drawable.folder)
             holder.binding.imageFilePreview.setImageDrawable(imageContext.resources.getDrawable(R.drawable.folder))
@@ -147,13 +218,8 @@
                     holder.binding.imageFilePreview.visible()
                     holder.binding.imageFilePreviewFile.gone()
                     holder.binding.fileExtension.gone()
-                    // The thumbnail URL prefers one built from contentDocumentId, then a non-blank
-                    // thumbnailImg. If neither exists, Picasso is handed a null URL.
-                    val mediumUrl = if (isValidString(listOfItems.contentDocumentId)) {
-                        MyUtility.sitethumbnailImageUrl(listOfItems.contentDocumentId)
-                    } else {
-                        listOfItems.thumbnailImg?.takeIf { it.isNotBlank() }
-                    }
+                    // If the row has no thumbnail URL, Picasso is handed a null URL.
+                    val mediumUrl = row.thumbnailUrl
                     // The file_small placeholder shows while loading, and the image is scaled to
                     // fill the preview with centre cropping before the MyUtility transformation
                     // runs.
@@ -166,6 +232,7 @@
 
                             // Falls back to the file extension label when the preview can't be loaded
                             override fun onError(e: Exception) {
+                                holder.thumbnailFailed = true
                                 holder.binding.imageFilePreview.gone()
                                 holder.binding.imageFilePreviewFile.visible()
                                 holder.binding.fileExtension.visible()
@@ -185,6 +252,14 @@
         }
 
 
+        siteFileDetailsBinding(holder, position)
+    }
+
+    /**
+     * Sets the size and title texts, the part of a file row that never needs an image request.
+     */
+    private fun siteFileDetailsBinding(holder: SiteFilesViewHolder, position: Int) {
+        val listOfItems = listOfFileDirectories[position]
         try {
             // A null size counts as 0. A size of 0 or null hides the size text, while a size such
             // as 2048 shows the text MyUtility.convertbytetoSize gives for it.
@@ -211,13 +286,41 @@
 
 
     /**
-     * The list contents are replaced rather than appended to. notifyDataSetChanged rebinds every
-     * row, because no per-item change is worked out.
+     * The list contents are replaced rather than appended to. Entries that were added, removed or
+     * moved are reported one by one, and the remaining rows are bound again as far as needed.
      */
     override fun setData(data: ArrayList<ListOfItems>) {
+        val newRows = data.mapTo(ArrayList<SiteFileRow?>()) { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(SiteFileRowDiff(rows, newRows))
         listOfFileDirectories.clear()
         listOfFileDirectories.addAll(data)
-        notifyDataSetChanged()
+        // The old row list is left intact, because changes still reads it while dispatching.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Folders are entries whose type is "System Folder" or whose isDir is true. The thumbnail URL
+     * prefers one built from contentDocumentId, then a non-blank thumbnailImg. A null entry has no
+     * row.
+     */
+    private fun rowOf(item: ListOfItems?): SiteFileRow? {
+        if (item == null) return null
+        val isFolder = item.type == "System Folder" || item.isDir == true
+        val isImage = !isFolder && item.isImage == true
+        val thumbnailUrl = when {
+            !isImage -> null
+            isValidString(item.contentDocumentId) ->
+                MyUtility.sitethumbnailImageUrl(item.contentDocumentId)
+            else -> item.thumbnailImg?.takeIf { it.isNotBlank() }
+        }
+        return SiteFileRow(
+            key = if (isValidString(item.contentDocumentId)) item.contentDocumentId else item.title,
+            isFolder = isFolder,
+            isImage = isImage,
+            thumbnailUrl = thumbnailUrl,
+            extensionText = if (isFolder) null else item.textForFileExtension
+        )
     }
 
 
@@ -226,6 +329,11 @@
      */
     inner class SiteFilesViewHolder(val binding: SfSiteFileRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True after a thumbnail load failed, until the next full bind starts a new one.
+         */
+        internal var thumbnailFailed: Boolean = false
 
 
         fun bind(item: ListOfItems) {
